Tapping the back control or the right-hand function area of the header bar does nothing when no listener is set, and it leaves no trace. A screen that forgot to wire the header looks broken, and nothing says why. Such taps should leave a debug log line that names the screen's title.

Both click handlers in initView check their listener field and return quietly when it is null. The back control checks `listener` and the function container checks `fListener`. That fits the intended behaviour, but it also hides mistakes. The bar is used on many screens. Some set only a title, like "转件", and some set a function text and then hide it. A screen that never calls setOnTitleViewListener or setOnFunctionListener gets a tap that is silently swallowed. From the outside, that looks the same as a listener that is set but does nothing.

The fix is to keep the behaviour and make the null case visible. Each handler gets an else branch that writes a debug line through android.util.Log. The line says which control was tapped and that no listener was attached. The current title text goes into the message, because that is the only thing that tells the screens apart when many of them share this bar. For the function area I also include the function text, since some screens blank it with setFunctionText("") and then hide it. I considered logging in the setters when null is passed, but that does not catch the common case of a listener never being set. The tap is where the confusion happens, so the log belongs there.

The function TextView is assigned later in initView than both click listeners are registered, and the title TextView later than the back control's listener. That does not matter, because by the time any tap arrives, initView has finished and both fields hold their views. getText() may return empty text, and string concatenation handles that. I use Log.d so the lines stay out of the way at normal log levels. The tag is the class name as a literal, matching how it would be filtered. A check by hand would tap the back control on a screen that sets no TitleViewListener and confirm one debug line appears and nothing else happens. When a listener is set, its callback must still run with no log.

For example, on a screen titled "转件" with no back listener, a back tap today does nothing visible. With the change it still does nothing, but it logs "Back tapped with no TitleViewListener set, title: 转件". If the function area is tapped on a screen whose function text is "收新件" and which has no function listener, the log reads "Function area tapped with no FunctionListener set, title: 当月明细, function text: 收新件".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
 			public void onClick(View arg0) {
 				if (listener != null) {
 					listener.onBack();
+				} else {
+					Log.d("TitleView", "Back tapped with no TitleViewListener set, title: "
+							+ tv_share_header_reback_title.getText());
 				}
 			}
 		});
@@ -77,6 +81,10 @@
 			public void onClick(View v) {
 				if (fListener != null) {
 					fListener.onFunction();
+				} else {
+					Log.d("TitleView", "Function area tapped with no FunctionListener set, title: "
+							+ tv_share_header_reback_title.getText() + ", function text: "
+							+ tv_share_header_reback_function.getText());
 				}
 			}
 		});
